The hot chart in a list row shows only a bare line. The numbers on its points are switched off, so nobody can read how high the series peaked, or whether a point is above or below the usual level, without selecting points one at a time. The row should show two things at a glance: the value at the highest point, and a labelled line at the average of the series. Neither should appear where it says nothing, such as an all-zero list or an average line on a flat one. Recycled rows must show the figures of their current list.

The row draws its points with `set1.setDrawValues(false)`, so the line carries no numbers of its own. What is left for reading a value is the y axis, which gives a rough idea, and selecting a point, which gives one value at a time. In a scrolling list that is a lot of work for the two questions a hot chart raises first: how high did it go, and is it above its usual level now.

Most of the figures are already to hand. The loop in `updateLineData` finds `maxValue` and remembers `minValue`, but it does not remember which index the peak came from, and nothing works out an average. `configureChart` also scans the list for its own `maxValue` at the top of the method. I want one place that knows the peak, so that second scan goes and the loop that fills the entries becomes the only source.

For the peak I use the data set's own value labels. I turn them on and give the set a formatter whose `getPointLabel` returns text for one point and an empty string for all others. The obvious alternative is a second data set holding just the peak entry, but the refresh path for a recycled row fetches a data set by index 0 and refills it, so a second set would need its own refill and its own styling. Colouring the peak's circle differently would show where it is without saying what it is.

The formatter is installed only when the data set is first built, while the list behind it changes on every bind. It therefore must not capture an index. It reads the field `peakIndex` each time a label is drawn, and `updateLineData` writes that field on every bind of a non-empty list. An entry's x is its list index, so comparing `entry.getX()` with `peakIndex` picks exactly one point.

Ties need a decision, and the present condition already makes one. `!(maxValue > list.get(i).num)` is true for an equal value, so a later point that matches the peak replaces the earlier one. Recording `peakIndex` inside the same branch puts the label on the latest of the equal peaks, which is also the more useful one on a time series. I leave the condition as it is, because the axis maximum depends on it too.

Take the nums 2, 8, 5. Under the present lines `maxValue` ends at 8, the axis maximum becomes 12, and no number stands next to any point. Under the new lines the axis maximum is still 12, `peakIndex` is 1, the middle point carries its value 8, and an average line sits at 5 with its own label. The 50% headroom above the peak is what gives the peak's label somewhere to go.

An all-zero list such as 0, 0, 0 passes through the same branch on every step, so the loop leaves `peakIndex` at 2. A zero on the baseline is not a peak, so when `maxValue` is 0 the field goes back to `NO_PEAK`. That also covers a list of only negative numbers: the branch never runs there, and without the reset a recycled holder would keep the index of its previous list.

The average is a limit line on the left axis. Another data set of constant values would also draw a level line, but it would add points that can be selected and circles to suppress, and it meets the same index-0 problem in the refresh path. A limit line comes with its own label, dash and text styling, and the axis already clears its limit lines during configuration.

That clearing is what keeps recycled rows right. `removeAllLimitLines` runs in `configureChart`, and the average line is added afterwards in `updateLineData`, so a rebound row ends with at most one line and it belongs to the current list. The ordering was already required because of the axis minimum. It now has a second reason, so the comment on `configureChart` has to say so, and the note beside `removeAllLimitLines` should name the line it drops.

The line should stay away where it adds nothing. When `minValue` equals `maxValue` the series is flat, or has a single point, and the average would lie exactly on it. For 4, 4, 4 the last point is labelled and no line is drawn. This finally gives `minValue` a use. The other case is an average that is not above zero: -6, 2, 1 averages to -1, which falls below an axis starting at 0, so the helper returns without adding a line. The peak at index 1 still gets its label.

The two labels could run into each other when the peak is only slightly above the average. Putting the average's text on the side of the chart away from the peak avoids most of that. With seven points and the peak at index 1, 1 is below 7 / 2, so the text goes to the right. With the peak at index 5 it goes to the left. The text starts with 均值, so it cannot be taken for the value of a nearby point. I keep that word as a constant here, and it can move to the string resources once the app needs it in another language.

The charting library stops drawing value labels once a chart holds as many entries as its visible-value limit, which I remember as 100 by default. That guard is meant for charts that label every point. Here at most one label is not empty, so I raise the limit to `Integer.MAX_VALUE`, and a long series keeps its peak label. The three places that print a num now share `formatNum`, which keeps the two-decimal call the axis labels use today, so axis, peak and average all agree in format.

Nothing changes for the code that creates the holder. The list adapter builds it with a context, a parent, a click listener and a tag, and that constructor stays as it is. I add no switch to turn the marks off, because that one caller has no need to choose. What still has to be checked on a device is a wide number at the very first or last point, where half of the centred text reaches past the plot area, and that the average line is drawn behind the data line, which the axis setup probably takes care of.

A test should bind 2, 8, 5 and pin down a label on index 1 only, one limit line at 5 and an axis maximum of 12. Binding 9, 1, 1 to the same holder should then move the label to index 0 and leave a single limit line at about 3.67. Binding 0, 0, 0 after that should leave no label and no line. The flat list 4, 4, 4 and the mixed list -6, 2, 1 cover the two separate reasons for leaving out the average line.

@@ -5,6 +5,10 @@
  * both read the same list, so index i is labelled with list.get(i).date. When the row is rebound,
  * the existing line data set is refilled in place rather than rebuilt, so the styling chosen on
  * first build stays.
+ *
+ * Two figures can be read without touching the chart: the value of the highest point is written
+ * next to that point, and a dashed line marks the average of the list. Both are worked out again
+ * on every bind.
  */
 package com.ixratia.investment.module.project.tags.holder;
 
@@ -26,6 +30,7 @@
 import com.ixratia.investment.widget.ChartHotLineChartMarkerView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -40,6 +45,22 @@
 import java.util.List;
 
 public class ChartHotViewHolder extends BaseLayoutViewHolder<List<HotChart>> {
+    /**
+     * Written before the number on the average line, so it is not mistaken for a point's value.
+     */
+    private static final String AVERAGE_LABEL_PREFIX = "均值 ";
+
+    /**
+     * Value of peakIndex while the bound list has no num above zero.
+     */
+    private static final int NO_PEAK = -1;
+
+    /**
+     * List index, and so the x, of the point that carries a value label. The label formatter is
+     * installed once and reads this field on each draw, so a rebind only has to update it.
+     */
+    private int peakIndex = NO_PEAK;
+
     @BindView(R.id.lineChart)
     LineChart mChart;
 
@@ -55,8 +76,51 @@
     }
 
     /**
-     * Turns the list into entries at x = 0..size-1 and derives a y-axis maximum from the largest
-     * num. It then either refreshes the chart's first data set or builds and styles a new one.
+     * Formats a num the same way for the y-axis, the peak label and the average line.
+     */
+    private String formatNum(float value) {
+        return "" + AppUtils.floatFormat(value, 2);
+    }
+
+    private float averageOf(List<HotChart> list) {
+        double total = 0;
+        for (HotChart item : list) {
+            total += item.num;
+        }
+        return (float) (total / list.size());
+    }
+
+    /**
+     * Adds a labelled dashed line at the average of the list. minValue and maxValue are the
+     * smallest and largest num, before any headroom is added.
+     */
+    private void addAverageLine(List<HotChart> list, float minValue, float maxValue) {
+        // On a flat list, or a single point, the line would lie exactly on the data.
+        if (minValue == maxValue) return;
+
+        float average = averageOf(list);
+        // The y axis starts at 0, so there is no room for a line below it.
+        if (average <= 0) return;
+
+        LimitLine averageLine = new LimitLine(average, AVERAGE_LABEL_PREFIX + formatNum(average));
+        averageLine.setLineColor(ContextCompat.getColor(context, R.color.black_8A97A6));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(6f, 6f, 0f);
+        averageLine.setTextColor(ContextCompat.getColor(context, R.color.black_8A97A6));
+        averageLine.setTextSize(9f);
+        // The text goes to the side away from the peak, to keep clear of the peak's own label.
+        if (peakIndex < list.size() / 2) {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        } else {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        }
+        mChart.getAxisLeft().addLimitLine(averageLine);
+    }
+
+    /**
+     * Turns the list into entries at x = 0..size-1 and derives the peak, the average line and a
+     * y-axis maximum from the nums. It then either refreshes the chart's first data set or builds
+     * and styles a new one.
      */
     private void updateLineData(List<HotChart> list) {
         ArrayList<Entry> values = new ArrayList<>();
@@ -68,11 +132,18 @@
                 minValue = list.get(i).num;
             }
             // maxValue starts at 0 and takes any num not below it, so it ends as the largest num,
-            // or 0 if every num is zero or negative.
+            // or 0 if every num is zero or negative. Of several equal peaks the latest is kept.
             if (!(maxValue > list.get(i).num)) {
                 maxValue = list.get(i).num;
-            }
-        }
+                peakIndex = i;
+            }
+        }
+        // Without a num above zero there is no peak to point out. This also clears the index left
+        // by the previous list of a recycled holder.
+        if (maxValue == 0) {
+            peakIndex = NO_PEAK;
+        }
+        addAverageLine(list, minValue, maxValue);
 
         // The two-decimal label formatter is installed only when the peak is non-zero. For an
         // all-zero list the axis keeps whatever formatter it already had.
@@ -80,12 +151,12 @@
             mChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getAxisLabel(float value, AxisBase axis) {
-                    return "" + AppUtils.floatFormat(value, 2);
+                    return formatNum(value);
                 }
             });
         }
         // Adds 50% headroom above the peak with a floor of 10. A peak of 8 gives 12 and a peak of
-        // 4 gives 6, which is raised to 10.
+        // 4 gives 6, which is raised to 10. The peak's label is drawn in this headroom.
         maxValue = maxValue * 3 / 2;
 
         if (maxValue < 10) {
@@ -119,7 +190,21 @@
             set1.setDrawCircles(true);
             set1.setCircleColor(ContextCompat.getColor(context, R.color.color_3E74CA));
             set1.setCircleRadius(4f);
-            set1.setDrawValues(false);
+            // Value labels are on, but every point except the peak gets an empty one.
+            set1.setDrawValues(true);
+            set1.setValueTextColor(ContextCompat.getColor(context, R.color.color_3E74CA));
+            set1.setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getPointLabel(Entry entry) {
+                    if (entry.getX() == peakIndex) {
+                        return formatNum(entry.getY());
+                    }
+                    return "";
+                }
+            });
+            // The chart drops all value labels once it holds too many entries. With a single
+            // label there is nothing to crowd, so long lists keep theirs.
+            mChart.setMaxVisibleValueCount(Integer.MAX_VALUE);
             set1.setHighlightLineWidth(1f);
             set1.setDrawHorizontalHighlightIndicator(false);
             set1.setHighLightColor(ContextCompat.getColor(context, R.color.black_8A97A6));
@@ -136,16 +221,9 @@
     /**
      * Sets chart-wide behaviour, axis styling, the marker, the selection listener and the
      * index-to-date x labels. It must run before updateLineData, which relies on the axis minimum
-     * set here.
+     * set here and adds its average line after the old limit lines are cleared here.
      */
     private void configureChart(List<HotChart> list) {
-
-        float maxValue = 0;
-        for (HotChart item : list) {
-            if (item.num > maxValue) {
-                maxValue = item.num;
-            }
-        }
 
         mChart.animateX(0);
         mChart.setDrawGridBackground(false);
@@ -183,7 +261,8 @@
 
         //设置y轴
         YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
+        // Drops the average line of the previous list, updateLineData adds the current one.
+        leftAxis.removeAllLimitLines();
         // The y axis always starts at 0, and updateLineData supplies the matching maximum.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setYOffset(-5f);
